The bookshelf grid always shows read progress as the percentage built by formatReadProgress. Readers who think in chapters cannot see "how many chapters of how many", and screens that want a clean cover grid cannot drop the progress line. We want a choice of percentage (still the default), chapter counts, or no progress line for shelf books. Local files have no chapter counts, so they keep their stored percentage under the chapter choice. Shelf cells should also show their progress line again when a row comes back from the recommend list, where that line is hidden.

Today the shelf branch of bindBookData fills readProgressText in only one way. A chapter index of 0 gives the readstatus_false text. Any other index gives readprogress1 filled with formatReadProgress(getAll_chapter(), getCindex()). Local files then override that with "已读: " plus a percentage from ReadProgressStore, but only when the stored length is non-zero and the book was read. Nothing lets a caller choose a different presentation. The adapter is built with only a context and a list, so there is no way to pass such a wish in either.

I want a small, explicit option on the adapter. It gets three public int constants for percent, chapter and none, a private field that defaults to percent, and a setter and a getter. I use int constants rather than an enum because the file and its sibling code work with plain fields and Android resources. An enum would be the only one of its kind here. The setter rejects any other value with an IllegalArgumentException. That way a typo cannot put the adapter into a state that none of the bind paths handle.

The setter does not refresh the list itself. I only know that the base adapter supplies bookList, context, showDelete and formatReadProgress. It is probably a list adapter with a notify method, but I would rather not lean on that from here. The setter's comment says the style applies to cells bound after the call and that the caller refreshes the list, the same way showDelete is probably toggled from outside and followed by a refresh.

The percent and chapter text now comes from one private helper, bindChapterProgress, placed at the end of the class. The inline if/else on getCindex() moves into it, so the shelf branch keeps its shape and the decision lives in one place. The helper first handles the none style by clearing the text and returning. A chapter index of 0 still gives readstatus_false under both visible styles, because "not read yet" means the same in either. The chapter style builds "已读: " + cindex + "/" + all_chapter + "章". The percent style keeps the existing readprogress1 call word for word, so the default output does not change at all.

I build the chapter text by string concatenation, in the same way the file already builds "已读: ... %" for local books, instead of adding a new string resource. This change touches only this class, and a format resource would have to live elsewhere. I also do not compare cindex against all_chapter or clamp it. The code only ever tests cindex against 0 and passes both values to formatReadProgress, so I show the stored figures as they stand rather than guess at their ranges.

Visibility is the part that needs the most care. In the shelf branch, readProgressText is never made visible. Only the recommend branch touches its visibility, and it sets GONE. Under the none style I need GONE in the shelf branch too. But once a row has been GONE, whether from the none style or from a recommend-mode bind, nothing would ever make it visible again. The comment about long press already says rows can be reused between the recommend list and the shelf's own books. So, next to finishFlagText becoming visible, I set readProgressText to GONE for the none style and VISIBLE otherwise.

That line has a side effect a caller would notice. A shelf cell reused from a recommend list now shows its progress again, where today it would stay hidden. I think that is the intended result anyway, and the task names it.

The trailing more cell needs the same rule. When showDelete is false, the shelf branch draws it by clearing the name and calling readProgressText.setText(null), but it leaves visibility alone. If the style switches from none back to percent, a more cell bound from a recycled row could keep GONE while its neighbours show the line. That would give the grid rows of uneven height. So the more cell gets the same GONE-or-VISIBLE rule, with its text still null.

The recommend branch is untouched. It always sets readProgressText to GONE, and recommended books have no read progress to show in any style.

Local files need their own handling. ReadProgressStore holds a length and a read position, not chapters, so under the chapter style a local book still gets the stored percentage when the store says it was read. If it was not read, it keeps whatever the helper wrote from cindex. Under the none style I skip the store entirely and do not call init. There is nothing to display, and init switches the store to another book id for no purpose. The existing comment there says progress from the store replaces the chapter text only when the length is non-zero and the book was read. I keep that meaning, add the none-style skip and the chapter fallback to it, and keep the note that init must run before the getters.

Two examples. Take a shelf book with cindex 12 and all_chapter 300 under the default style. The old and new lines both give readprogress1 filled with formatReadProgress(300, 12), so nothing changes. Under the chapter style the new lines give "已读: 12/300章". Under the none style the line is GONE and its text is null. A book with cindex 0 gets readstatus_false under both percent and chapter styles. A local file whose store reports a non-zero length and isRead() true shows "已读: " plus the formatReadProgress percentage under percent or chapter style, and nothing under none.

Callers are unaffected unless they opt in. BookShelfFragment builds the adapter with new BookshelfGridAdapter(context, dataList), and that still compiles and gets the percent style. Nothing is renamed, getItemLayoutRes is unchanged, and the readprogress1 and readstatus_false texts stay as they were. I also update the class header comment to mention the progress choice, because it describes what a shelf cell shows.

A test should pin these cases. The default style is percent, and its text matches readprogress1 for a non-zero cindex. The chapter style shows "已读: 12/300章" for the example above and readstatus_false for cindex 0. The none style leaves the line GONE with null text and never calls the store. A local file under the chapter style still shows the stored percentage. A row bound first in recommend mode and then as a shelf book comes back with the line VISIBLE. Passing any value other than the three constants to the setter throws.

@@ -4,6 +4,8 @@
  * first entry. A type id there means the list holds recommended books, which get only a cover and
  * a recommend mark. Otherwise cells show shelf books with edit layers, marks, progress and a
  * new-chapter dot. In either mode, an entry without a name is drawn as the trailing more cell.
+ * Shelf cells show read progress as a percentage by default; setProgressStyle can switch them to
+ * chapter counts or hide the progress line altogether.
  */
 package com.valvovio.pelvalia.adapter;
 
@@ -32,6 +34,38 @@
     public BookshelfGridAdapter(Context context, List<BookData> data)
     {
         super(context, data);
+    }
+
+    /**
+     * Progress style: the readprogress1 percentage (default).
+     */
+    public static final int PROGRESS_STYLE_PERCENT = 0;
+    /**
+     * Progress style: chapters read out of all chapters. Local files keep their percentage.
+     */
+    public static final int PROGRESS_STYLE_CHAPTER = 1;
+    /**
+     * Progress style: no progress line on shelf cells.
+     */
+    public static final int PROGRESS_STYLE_NONE = 2;
+
+    private int progressStyle = PROGRESS_STYLE_PERCENT;
+
+    /**
+     * Chooses how shelf cells show read progress. The style applies to cells bound after this
+     * call, so the caller refreshes the list to see it on cells already on screen. Values other
+     * than the three styles are rejected.
+     */
+    public void setProgressStyle(int progressStyle)
+    {
+        if (progressStyle != PROGRESS_STYLE_PERCENT && progressStyle != PROGRESS_STYLE_CHAPTER && progressStyle != PROGRESS_STYLE_NONE)
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+        this.progressStyle = progressStyle;
+    }
+
+    public int getProgressStyle()
+    {
+        return progressStyle;
     }
 
     @Override
@@ -80,6 +114,9 @@
                 binding.rootLayout.setVisibility(View.VISIBLE);
 
                 binding.finishFlagText.setVisibility(View.VISIBLE);
+                // The progress line is hidden only for the none style. It is shown again otherwise,
+                // since a row reused from the recommend list arrives with it gone.
+                binding.readProgressText.setVisibility(progressStyle == PROGRESS_STYLE_NONE ? View.GONE : View.VISIBLE);
                 // In edit mode a checked cell shows only the delete layer, while an unchecked cell
                 // also shows the panel. Outside edit mode both layers are hidden.
                 if (showDelete)
@@ -119,12 +156,10 @@
                     binding.recommendSignImage.setVisibility(View.GONE);
                 }
 
-                // A chapter index of 0 shows the not-read text. Otherwise formatReadProgress turns
-                // all_chapter and cindex into the figure placed in readprogress1.
-                if (bookData.getCindex() != 0)
-                    binding.readProgressText.setText(context.getString(R.string.readprogress1, formatReadProgress(bookData.getAll_chapter(), bookData.getCindex())));
-                else
-                    binding.readProgressText.setText(context.getString(R.string.readstatus_false));
+                // A chapter index of 0 shows the not-read text. Otherwise the percent style places
+                // the formatReadProgress figure in readprogress1 and the chapter style shows
+                // cindex out of all_chapter. The none style sets no text.
+                bindChapterProgress(binding, bookData);
 
                 // The dot before the name marks a chapter updated after the last read. Its bounds
                 // are set by hand because setCompoundDrawables does not size the drawable.
@@ -139,16 +174,20 @@
 
                 // Local files use a fixed cover. Their progress comes from ReadProgressStore, and
                 // it replaces the chapter text above only when the stored length is non-zero and
-                // the book was read.
+                // the book was read. The store holds no chapters, so the chapter style shows this
+                // percentage too, and the none style skips the store.
                 if (bookData.isFromSD())
                 {
                     binding.coverImage.setImageResource(R.mipmap.book_sd_cover);
 
-                    // init switches the store to this book id, so it must run before the getters
-                    // below.
-                    ReadProgressStore.init(context, String.valueOf(bookData.getBook_id()));
-                    if (ReadProgressStore.getBookLength() != 0 && ReadProgressStore.isRead())
-                        binding.readProgressText.setText("已读: " + formatReadProgress(ReadProgressStore.getBookLength(), ReadProgressStore.getReadPos()) + "%");
+                    if (progressStyle != PROGRESS_STYLE_NONE)
+                    {
+                        // init switches the store to this book id, so it must run before the
+                        // getters below.
+                        ReadProgressStore.init(context, String.valueOf(bookData.getBook_id()));
+                        if (ReadProgressStore.getBookLength() != 0 && ReadProgressStore.isRead())
+                            binding.readProgressText.setText("已读: " + formatReadProgress(ReadProgressStore.getBookLength(), ReadProgressStore.getReadPos()) + "%");
+                    }
 
                 }
                 else ImageLoader.loadImage(bookData.getCover_url(), binding.coverImage);
@@ -169,6 +208,8 @@
                     binding.deleteLayout.setOnClickListener(null);
                     binding.finishFlagText.setVisibility(View.INVISIBLE);
                     binding.readProgressText.setText(null);
+                    // Same visibility as the book cells, so the more cell keeps their height.
+                    binding.readProgressText.setVisibility(progressStyle == PROGRESS_STYLE_NONE ? View.GONE : View.VISIBLE);
 
                     binding.monthSignImage.setVisibility(View.GONE);
                     binding.recommendSignImage.setVisibility(View.GONE);
@@ -177,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Fills the progress line of a shelf book from its chapter index and chapter count,
+     * following the chosen progress style.
+     */
+    private void bindChapterProgress(BookshelfItemBinding binding, BookData bookData)
+    {
+        if (progressStyle == PROGRESS_STYLE_NONE)
+        {
+            binding.readProgressText.setText(null);
+            return;
+        }
+
+        if (bookData.getCindex() == 0)
+            binding.readProgressText.setText(context.getString(R.string.readstatus_false));
+        else if (progressStyle == PROGRESS_STYLE_CHAPTER)
+            binding.readProgressText.setText("已读: " + bookData.getCindex() + "/" + bookData.getAll_chapter() + "章");
+        else
+            binding.readProgressText.setText(context.getString(R.string.readprogress1, formatReadProgress(bookData.getAll_chapter(), bookData.getCindex())));
+    }
 }
